Drop detail parsing can hide a valid item. When a drop line has a readable item id and noted flag but its amount or maximum amount is not a number, the line is thrown away. Its item variant is still recorded as seen, though. A later well-formed line for the same item, on that page or on a later page that shares the seen set, is then treated as a duplicate and dropped. The bad line also counts toward the item limit. Only lines that actually become drops should reserve their item variant and count toward the limit.

parseDetailDrops walks the body line by line and splits each trimmed line on '|'. It skips lines with fewer than four fields and works out condition and source with their defaults. It then filters wilderness event drops whose condition is not "event_active". After that it parses the item id and the noted flag, and calls localSeen.add with the variant key for that pair. Only once the key is recorded does it parse the amount and, if there is a seventh field, the maximum amount. A NumberFormatException anywhere in that sequence is caught and ignored.

The order is the problem. The key is recorded in the middle of parsing, so a failure in Long.parseLong for field 1 or field 6 abandons the line after its key is already in the set. The line produces no Drop, yet it has claimed the variant. The next line for the same item and noted flag fails localSeen.add and is skipped as a duplicate.

Take a fresh seen set and the body "12|abc|0|x" followed by "12|3|0|x". Today the first line parses item 12 and noted false, records the key, then throws on "abc". The second line finds the key taken, so the result is empty. After the fix the first line yields nothing and records nothing. The second line becomes Drop(12, 3, 3, false, "standard", "normal") and shows as " x3". A bad maximum behaves the same way: "12|3|0|x|standard|normal|?" currently reserves the key and then disappears.

The damage can spread beyond one page. The javadoc says the seen set may be shared across pages, and the ground filter screen probably passes one set across the pages of a single NPC's drops. A single malformed row on page 1 could therefore suppress the real row for that item on every later page.

The limit suffers too, because max is compared against localSeen.size() at the top of each line. A failed line inflates the count. With max 1 and the body above, the loop today stops before it reaches the good line. After the fix the size stays 0 and the good line is processed.

I want each line either fully turned into a Drop or rejected before anything touches the set. The cleanest shape is to move the per-line work into a private static helper that returns a Drop or null. The helper does the split, the field count check, the condition and source defaults, the wilderness event filter and every numeric parse. The loop keeps only the limit check, the variant key check and the append. I considered reordering the statements inside the existing try block so that localSeen.add comes last. That would work, but the dedupe step would still sit inside the try, and the next edit to the parsing could easily put a parse after the add again. Splitting parsing from dedupe makes the rule hold by construction.

Everything else should stay as it is. The helper keeps the exact defaults of "standard" and "normal" and the exact wilderness filter, and it still checks that filter before any numbers are parsed. Within one page, and across pages with a shared set, the first well-formed line for a variant still wins. Duplicates of a variant that has already been accepted are still skipped. The limit is still checked before each line, so a set that arrives already holding max keys still returns an empty list. Null or empty bodies still return an empty list. The Drop built from a good line is identical to today's, including the amount collapsing to the single value when there is no seventh field. Only malformed lines behave differently: they no longer reserve their variant or count toward the limit.

One behaviour stays deliberately. A line that fails the wilderness filter never reached localSeen.add today, and it still does not. An inactive event drop therefore leaves the variant free for a normal drop of the same item, as before. preloadDrops needs no matching change, because its entries are already typed and nothing can fail after its seen.add.

The javadoc should now state that only lines that produce a drop record a key. Otherwise its sentence about max limiting the size of seen could be read as counting every line attempted.

A test should pin down several cases. First, the two-line body above returns exactly one drop with amount 3, using both a fresh set and a shared set that is passed to a second call. Second, a line with a bad seventh field does not block a later good line for the same item. Third, with max 1 a malformed first line does not stop the good second line. Fourth, a genuinely duplicated well-formed variant is still dropped the second time.

@@ -485,7 +485,8 @@
 	 * The seen set may be shared across pages so a variant listed on page 1 is not repeated on
 	 * page 2. max limits the size of seen, which includes keys from earlier pages, not the number
 	 * of drops returned. If seen already holds 510 keys and max is 512, at most two more drops are
-	 * added.
+	 * added. Only lines that become drops record a key, so a malformed line neither counts toward
+	 * max nor hides a later well-formed line for the same item variant.
 	 */
 	public static List<Drop> parseDetailDrops(String body, Set<Integer> seen, int max) {
 		List<Drop> drops = new ArrayList<Drop>();
@@ -493,35 +494,47 @@
 			return drops;
 		}
 		Set<Integer> localSeen = seen == null ? new LinkedHashSet<Integer>() : seen;
-		// Each line: itemId|amount|noted|?|condition|source|amountMax
 		for (String line : body.split("\n")) {
 			if (localSeen.size() >= max) {
 				break;
 			}
-			String[] field = line.trim().split("\\|");
-			if (field.length < 4) {
+			// The line is parsed completely before its variant key is recorded, so a line that
+			// fails part way never claims the key.
+			Drop drop = parseDetailLine(line);
+			if (drop == null || !localSeen.add(GroundItemFilterRules.variantKey(drop.itemId, drop.noted))) {
 				continue;
 			}
-			try {
-				String condition = field.length > 4 ? field[4] : "standard";
-				String source = field.length > 5 ? field[5] : "normal";
-				// Wilderness event drops are shown only while their condition is "event_active".
-				if ("wilderness_event".equals(source) && !"event_active".equals(condition)) {
-					continue;
-				}
-				int itemId = Integer.parseInt(field[0]);
-				boolean noted = Integer.parseInt(field[2]) == 1;
-				if (!localSeen.add(GroundItemFilterRules.variantKey(itemId, noted))) {
-					continue;
-				}
-				long amount = Long.parseLong(field[1]);
-				// Without a seventh field, the range collapses to the single amount.
-				long amountMax = field.length > 6 ? Long.parseLong(field[6]) : amount;
-				drops.add(new Drop(itemId, amount, amountMax, noted, condition, source));
-			} catch (NumberFormatException ignored) {
-			}
+			drops.add(drop);
 		}
 		return drops;
+	}
+
+	/**
+	 * Parses one line of the form itemId|amount|noted|?|condition|source|amountMax. Returns null
+	 * for lines with fewer than four fields, lines with any unparsable number, and wilderness
+	 * event drops whose condition is not "event_active".
+	 */
+	private static Drop parseDetailLine(String line) {
+		String[] field = line.trim().split("\\|");
+		if (field.length < 4) {
+			return null;
+		}
+		String condition = field.length > 4 ? field[4] : "standard";
+		String source = field.length > 5 ? field[5] : "normal";
+		// Wilderness event drops are shown only while their condition is "event_active".
+		if ("wilderness_event".equals(source) && !"event_active".equals(condition)) {
+			return null;
+		}
+		try {
+			int itemId = Integer.parseInt(field[0]);
+			boolean noted = Integer.parseInt(field[2]) == 1;
+			long amount = Long.parseLong(field[1]);
+			// Without a seventh field, the range collapses to the single amount.
+			long amountMax = field.length > 6 ? Long.parseLong(field[6]) : amount;
+			return new Drop(itemId, amount, amountMax, noted, condition, source);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
 	}
 
 	/**
